A state-history row keeps the caller's own `Timestamp` for `dataEstat` and hands that same object back. Whoever set or read the date can later change it with `setTime` or `setNanos`, and the recorded history date silently changes with it. The entry's date should stay as it was when set, including its nanoseconds.

Today `setDataEstat` stores the `Timestamp` it receives by reference, and `getDataEstat` returns that same reference. `java.sql.Timestamp` is mutable. So the entity's date is shared with whoever last touched it.

Take a caller that builds one `Timestamp` for 2020-01-01 10:00:00.123456789, passes it to `setDataEstat`, and then reuses it for the next row by calling `setTime`. The first row's `dataEstat` moves too. The same happens if code reads the date through `getDataEstat` and adjusts it locally for display or comparison. For a history record, whose whole point is a fixed moment, that is a real defect.

The entity uses property access, so JPA goes through these same getter and setter methods. Copying in both directions therefore protects the value whether it comes from the database or from application code. I keep the field type, the column mapping and the method signatures unchanged, so `estat.setDataEstat(new Timestamp(data))` keeps working.

The copy has to keep the nanoseconds. `new Timestamp(original.getTime())` alone keeps only millisecond precision. `setNanos(original.getNanos())` then restores the full fraction. In the example above, the copy still reads .123456789 rather than .123000000. A null date must stay null, because unsaved rows start without one.

I put the copying in one small private static helper. I name it so it does not look like a bean getter. Being static, it would probably be ignored by the persistence provider anyway, so it cannot be mistaken for a mapped property.

Returning a fresh copy from the getter should not cause spurious updates. Hibernate probably compares the snapshot and the current value by equality, and a copy made this way is equal to the original. That still deserves a test that loads a row, flushes without changes and checks no update is issued.

The tests should also pin two things down:
- Mutating the `Timestamp` passed to `setDataEstat` afterwards leaves `getDataEstat` unchanged.
- Mutating the object returned by `getDataEstat` does not affect a second call, and nanoseconds survive the round trip.

The getter's comment now has to say it returns a copy.

@@ -95,15 +95,15 @@
 	}
 
 	/**
-	 * @return the dataEstat
+	 * @return a copy of the dataEstat, so later changes to it do not alter this entry
 	 */
 	@Column(name = "data_estat")
 	public Timestamp getDataEstat() {
-		return dataEstat;
+		return copiaTimestamp(dataEstat);
 	}
 
 	public void setDataEstat(Timestamp dataEstat) {
-		this.dataEstat = dataEstat;
+		this.dataEstat = copiaTimestamp(dataEstat);
 	}
 
 	/**
@@ -132,4 +132,17 @@
 		this.motiu = motiu;
 	}
 
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null if it
+	 * is null.
+	 */
+	private static Timestamp copiaTimestamp(Timestamp original) {
+		if (original == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(original.getTime());
+		copia.setNanos(original.getNanos());
+		return copia;
+	}
+
 }
